When an article has no text, the share poster shows the first image from its content instead. That image is fetched separately. Until it arrives, the poster shows only the placeholder, yet saving or sending to WeChat already goes through, so the user can end up sharing a poster with a grey box instead of the cover.

While the cover is still being fetched in bill style, these actions should be held back with the same "poster generating" toast that is used while the article loads. If the cover cannot be loaded, sharing with the placeholder must remain possible. Link-style sharing and text posters should behave as before.

The readiness check in isReadyToShare considers one kind of loading only. With a bound view, it returns false when progressContent.isLoading and isBillStyle are both true, and it returns true in every other case. That covers the wait for the article itself, but an article without text has a second wait. Its cover URL comes from findCoverUrl(article), so the article is already at hand when Glide starts to fetch the image. From then on progressContent has nothing left to wait for, and it has probably been switched to its content state by that point.

Glide puts global_place_video_horizontal into coverImage until the real image arrives. If the user taps save during that time, the check passes and the base action goes ahead. The base class probably renders the poster view as it stands at that moment, so the placeholder ends up in the saved picture. On a slow connection this window can last for seconds, and nothing tells the user to wait.

Take an article whose content holds one image and no text, opened in bill style on a slow network. After the article is bound, isLoading is false, so the present condition is false && true, and isReadyToShare returns true with the placeholder on screen. With the new condition, isCoverLoading is true at that point, so the check shows the poster_generating toast and returns false. Once the image arrives, isCoverLoading is false and the same tap goes through. For an article with text, the cover branch never runs, the flag keeps its initial false, and the result is the same as today.

One alternative is to keep progressContent in its loading state until the cover has arrived. That would hide the title, author and date behind a spinner although they are ready, and it would tie the whole dialog to one image request. Another is to load through a custom Glide target instead of coverImage. However, into(ImageView) also applies a transformation that follows the view's scale type, and a custom target would lose it, so the cover could look different. A RequestListener on the existing request only observes the outcome and leaves the display as it is, provided that both callbacks return false.

The order of the assignment matters. Glide can deliver an image from its memory cache synchronously, inside into(). If the flag were set after that call, the listener would already have run, and the flag would stay true with nothing left to clear it. I therefore set isCoverLoading before the request is built. The callbacks run on the main thread, and Glide updates the view in the same pass as the listener call, so no tap can fall between clearing the flag and showing the image.

Failure has to clear the flag too. Otherwise a broken image URL would block saving for as long as the dialog is open, which is worse than the present behaviour. After onLoadFailed the poster keeps the placeholder and can be shared, as it can today. When findCoverUrl returns null there is no image to wait for, so the flag starts as false and the placeholder poster is shareable at once.

The toast and the isBillStyle condition stay as they are. Outside bill style the poster is not what gets shared, so a pending cover must not hold anything back there, and the condition still requires isBillStyle for both kinds of loading. Callers such as WebViewFragment only pass a fragment manager, a share and an article id to show, so nothing changes for them. One thing still to be checked is onBitmapReady, which also sets an image on coverImage. This change only concerns when the cover request has finished, not which of the two images is set last.

A test should hold the image request open and assert that saving in bill style shows the toast and does not reach the base action. It should then complete the request and assert that saving goes through. Further cases should pin down a failed request, a content without any image URL, an image served from the memory cache, and a pending cover outside bill style. In all four, isReadyToShare has to return true once the article is bound and, for the failed request, once the failure has arrived.

@@ -8,9 +8,14 @@
 package com.brisazo.vision.vsnapp.support.sharesdk
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.common.base.Optional
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -43,6 +48,12 @@
      * loadShareBitmap returns null while it is null.
      */
     private var article: Article? = null
+
+    /**
+     * True from the start of the cover request until the image arrives or fails. It stays false
+     * for posters that show text or have no cover URL.
+     */
+    private var isCoverLoading = false
     private var binding: FragmentShareBillArticleBinding? = null
 
     /**
@@ -53,13 +64,13 @@
     private var disposable: Disposable? = null
 
     /**
-     * Returns false when the view is not bound, or when the poster is still loading in bill style
-     * (after a toast). Otherwise it returns true. The three share overrides below check it before
-     * calling the base action.
+     * Returns false when the view is not bound, or when the article or its cover image is still
+     * loading in bill style (after a toast). Otherwise it returns true. The three share overrides
+     * below check it before calling the base action.
      */
     private fun isReadyToShare(): Boolean {
         binding?.run {
-            if (progressContent.isLoading && isBillStyle) {
+            if ((progressContent.isLoading || isCoverLoading) && isBillStyle) {
                 AppToast.showToastRes(R.string.poster_generating)
                 return false
             }
@@ -198,9 +209,32 @@
                 tvContent.hide()
                 coverImage.show()
                 val coverUrl = findCoverUrl(article)
+                // Set before the request starts, because an image from the memory cache is
+                // delivered inside into() and clears the flag right there.
+                isCoverLoading = coverUrl != null
                 GlideApp.with(coverImage)
                         .load(coverUrl)
                         .placeholder(R.drawable.global_place_video_horizontal)
+                        .listener(object : RequestListener<Drawable> {
+                            // Both callbacks return false, so Glide still updates coverImage.
+                            // After a failure the poster can be shared with the placeholder.
+                            override fun onLoadFailed(e: GlideException?,
+                                                      model: Any?,
+                                                      target: Target<Drawable>,
+                                                      isFirstResource: Boolean): Boolean {
+                                isCoverLoading = false
+                                return false
+                            }
+
+                            override fun onResourceReady(resource: Drawable,
+                                                         model: Any,
+                                                         target: Target<Drawable>,
+                                                         dataSource: DataSource,
+                                                         isFirstResource: Boolean): Boolean {
+                                isCoverLoading = false
+                                return false
+                            }
+                        })
                         .into(coverImage)
             } else {
                 tvContent.show()
